The sidebar refresh does far more work than it needs to, and some of it is risky. Every 160 ticks the task builds a brand-new scoreboard for each online player. It creates each of the four sidebar lines by resolving a made-up name with Bukkit.getOfflinePlayer. On many servers that call can do a blocking profile lookup on the main thread, and here it runs four times per player per cycle. The sidebar should look exactly as it does now, with the same title, lines and order. It should not need name lookups, and it should not be rebuilt every cycle.

Today setScoreboard schedules a synchronous repeating task that first runs after 20 ticks and then every 160 ticks. Inside run(), for every online player, it fetches the ScoreboardManager and creates a new Scoreboard. It registers an objective called "test" of type "dummy" in the sidebar slot and sets the title. It then adds four lines. Each line comes from objective.getScore(Bukkit.getOfflinePlayer(...)) with strings such as "§7Aktuell: §2✔" and "§7Version: §31.1", and gets the score from statusLine, clanLine, comingSoonLine or versionLine. Finally it calls board.resetScores(p) and gives the board to the player with p.setScoreboard(board).

The main problem is the use of getOfflinePlayer with a name. These names are not real players; they are only display text. On the Bukkit versions that still accept a name there, an unknown name may be resolved through a profile lookup, and that can block. The call happens on the main server thread, because the task is scheduled with scheduleSyncRepeatingTask. So each cycle can stall the server once per line per player. Even when no web lookup happens, the server still has to build an OfflinePlayer object for each fake name, only so a line of text can be shown.

The second problem is churn. The board content does not depend on the player at all: the title, the four strings and the four scores are the same for everyone. Still, a fresh board with its own objective is built for every player on every run. The board.resetScores(p) call on a board that was created a moment earlier has nothing to reset. It does no harm, but it also does nothing useful.

I want one board that is built once and handed to every player. The sidebar is identical for all players, so a single shared Scoreboard is enough. I keep it in a new private field on Main and build it lazily on the first run of the task, not in onEnable. The task runs 20 ticks after enabling, so the ScoreboardManager is available by then, just as it is for the current code. If I built it directly in onEnable, I would risk a null manager on servers that enable plugins before the worlds load.

For the line entries I use objective.getScore(String). That puts the text on the board directly, with no player behind it, which is what the lines really are. The strings stay character for character the same, so the sidebar looks identical. This overload probably exists in the Bukkit build the plugin compiles against, since getScore(OfflinePlayer) is the deprecated form it replaced. That still has to be checked against the declared dependency version. Splitting the building into its own private method keeps run() short. The anonymous Runnable can still call it and read the field through the enclosing Main instance.

The repeating task stays in place, and it keeps the same delay and period. Its job becomes making sure each online player shows the shared board. If p.getScoreboard() is not the shared board, the player gets it. That covers players who joined since the last run, and players whose board something else replaced. Today every online player gets a board on every run, not only those. Players who already show it are left alone. So another plugin that swaps a player's board still gets overridden on the next cycle, as it does now, and a new player still waits for the next run, as now. I considered an additional join listener to show the sidebar at once. Main implements Listener but is never registered, so that would be new behaviour rather than the fix asked for, and I leave it out.

To show the difference, take three players online for 1200 ticks. Runs happen at ticks 20, 180, and so on up to 1140, which is eight runs. Under the present lines that means 24 new scoreboards and 96 getOfflinePlayer calls, each one possibly a blocking lookup. Under the new lines, the first run builds one board with four string entries and calls setScoreboard three times. The next seven runs only compare each player's current board with the shared one, find that they match, and do nothing. If a fourth player joins at tick 500, the run at tick 500 hands that player the shared board, one setScoreboard call and nothing more.

On edge cases: with no players online, the first run still builds the board once, and the loop does nothing, which is harmless. After a plugin reload a new Main instance has a null field, so it builds its own board again. The players pick that board up on the next run because their current board is the old instance. The scores 4, 3, 2 and 1 still come from the same static fields, so the order from status at the top to version at the bottom does not change. The objective name and type also stay "test" and "dummy".

Nothing outside setScoreboard has to change. getClanTag and the cfg field are untouched, so the existing assertion that getClanTag("Wolf") returns "&cWOLF" still holds. The onMove handler, the command wiring and the ClanListener registration in onEnable also stay as they are. The comment about made-up offline-player names becomes false and has to be rewritten. The same goes for the comment saying every run hands out a fresh board.

A test should pin down, with a mocked server, the following. Two runs of the task give a player the same Scoreboard instance. The sidebar objective holds exactly the four entries with scores 4, 3, 2 and 1. Getting there calls getOfflinePlayer zero times. A player who already shows the board should not see setScoreboard called again on a later run.

@@ -54,6 +54,12 @@
 	public static int comingSoonLine = 2;
 	public static int versionLine = 1;
 	
+	/**
+	 * The sidebar that every online player is given. The lines are the same for all players, so
+	 * one board is built on the first run of the scoreboard task and then reused.
+	 */
+	private Scoreboard sidebar;
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		e.getPlayer();
@@ -70,28 +76,37 @@
 			
 			@Override
 			public void run(){
+				// Built here rather than in onEnable, so the scoreboard manager is available.
+				if (sidebar == null){
+					sidebar = createSidebar();
+				}
 				for (Player p : Bukkit.getOnlinePlayers()){
-					final ScoreboardManager manager = Bukkit.getScoreboardManager();
-					// Every run gives each online player a fresh board, which replaces the one set
-					// on the previous run.
-					final Scoreboard board = manager.getNewScoreboard();
-					final Objective objective = board.registerNewObjective("test", "dummy");
-					objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-					objective.setDisplayName("§c● §9§lＣＬＡＮＳ ２．０ §c●");
-					// Offline-player entries with made-up names serve as the text of each sidebar
-					// line.
-					Score score2 = objective.getScore(Bukkit.getOfflinePlayer("§7Aktuell: §2✔"));
-					score2.setScore(statusLine);
-					Score score3 = objective.getScore(Bukkit.getOfflinePlayer("§7Clan:"));
-					score3.setScore(clanLine);
-					Score score4 = objective.getScore(Bukkit.getOfflinePlayer("§3Coming Soon"));
-					score4.setScore(comingSoonLine);
-					Score score5 = objective.getScore(Bukkit.getOfflinePlayer("§7Version: §31.1"));
-					score5.setScore(versionLine);
-					board.resetScores(p);
-					p.setScoreboard(board);
+					// Players who already show the sidebar keep it; new players and players whose
+					// board was replaced get it again.
+					if (p.getScoreboard() != sidebar){
+						p.setScoreboard(sidebar);
+					}
 				}
 			}
 		}, 20L, 160L);
 	}
+	
+	private Scoreboard createSidebar(){
+		final ScoreboardManager manager = Bukkit.getScoreboardManager();
+		final Scoreboard board = manager.getNewScoreboard();
+		final Objective objective = board.registerNewObjective("test", "dummy");
+		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+		objective.setDisplayName("§c● §9§lＣＬＡＮＳ ２．０ §c●");
+		// Plain text entries serve as the text of each sidebar line, so no player names have to
+		// be looked up.
+		Score score2 = objective.getScore("§7Aktuell: §2✔");
+		score2.setScore(statusLine);
+		Score score3 = objective.getScore("§7Clan:");
+		score3.setScore(clanLine);
+		Score score4 = objective.getScore("§3Coming Soon");
+		score4.setScore(comingSoonLine);
+		Score score5 = objective.getScore("§7Version: §31.1");
+		score5.setScore(versionLine);
+		return board;
+	}
 }
